Today this drawable can only show one slot of an image whose slots are stacked top to bottom. Some digit and glyph strips are laid out side by side instead, and for those it reports the wrong intrinsic size (full width, a tenth of the height) and stretches the strip in the wrong direction. I want an opt-in horizontal layout in which slots run left to right, the intrinsic width is one slot and the chosen slot lines up with the bounds. Vertical stacking must stay the default so the current watch face text rendering is unchanged.

The class wraps a strip drawable that holds `verticalScale` equal slots and shows the one picked by `index`. `updateBounds` stretches the wrapped drawable vertically. It keeps the left and right edges of this drawable's bounds, moves the top up by `index` slot heights and moves the bottom down by the slots that follow the chosen one. `draw` then clips to this drawable's own bounds, so only the chosen slot shows. The intrinsic height divides the wrapped height by the count, and the intrinsic width passes the wrapped width through unchanged.

All of this assumes a vertical strip. Take a horizontal strip 200 wide and 20 tall holding ten digits. With a count of 10 the present code reports an intrinsic width of 200 and an intrinsic height of 2. A caller that sizes the bounds from those numbers gets a 200 by 2 box. For index 3, `updateBounds` then spans the strip over 20 pixels of height and the full 200 of width, so the clip to the 200 by 2 box shows only a 2-pixel-high slice across every digit. The layout direction is the real gap. Nothing in the current lines can express it.

I want a boolean option with a setter, defaulting to false. The setter sits next to `setCount` and `setIndex` because callers configure the drawable that way. Keeping false as the default means a `ScaledDrawable` built the way the watch face builds it today, with `setWrapped`, `setCount` and `setIndex`, behaves exactly as before. Its intrinsic sizes and the bounds it gives the wrapped drawable are unchanged.

I considered a second count, so that a drawable could divide both ways into a grid. The class's only job is picking one slot along one axis, though, and a grid would need a second index as well. A flag that swaps the axis is the smallest change that covers side-by-side strips. I keep the public field `verticalScale` under its old name, because other code may read or assign it. In horizontal mode it simply means the number of slots across, and a short comment on the new field says so.

`updateBounds` gets a horizontal branch that mirrors the vertical one on the other axis. Top and bottom stay as this drawable's own, left moves back by `index` slot widths, and right moves forward by `verticalScale - index - 1` slot widths. Take bounds left 100, right 120, top 0, bottom 20, a count of 10 and index 3. The wrapped drawable spans 40 to 240 across, which is 200 pixels for ten slots, so slot 3 covers 100 to 120. I give that branch its own worked comment like the existing vertical one. The vertical example stays as it is and still holds: bounds top 100, height 20, count 10 and index 3 give 40 to 240 down. The clip in `draw` needs no change, because clipping to this drawable's bounds hides the neighbouring slots on either axis.

The intrinsic sizes swap roles. In horizontal mode the height is the wrapped height and the width is the wrapped width divided by the count. The width is 0 when nothing is wrapped or the count is still 0, mirroring the existing guard on the height. In vertical mode both methods return what they return now, including 0 for the height before a count is set, which a test already relies on. For the 200 by 20 strip with a count of 10, horizontal mode gives a width of 20 and a height of 20, which is one digit cell.

The header comment describes only vertical stacking and says the intrinsic height is one slot. Once horizontal is possible that is no longer the whole truth, so I reword it to cover both directions. It should say that vertical is the default and that in horizontal mode the intrinsic width is one slot.

A test should keep the existing vertical assertions and add a horizontal case. A 200 by 20 strip with a count of 10 and index 3 should report 20 by 20. After setting bounds (100, 0, 120, 20) and drawing, the wrapped drawable's bounds should be (40, 0, 240, 20). It should also check that horizontal mode with no count set reports a width of 0 and no division by zero. Switching the flag back to false should restore the vertical results.

@@ -1,7 +1,8 @@
 /*
- * Shows one slot of a wrapped drawable that stacks count equal slots vertically. The wrapped
- * drawable is stretched so that the slot chosen by index lines up with this drawable's bounds, and
- * clipping hides the rest. The intrinsic height is one slot.
+ * Shows one slot of a wrapped drawable that stacks count equal slots vertically, or side by side
+ * when horizontal is set. The wrapped drawable is stretched so that the slot chosen by index lines
+ * up with this drawable's bounds, and clipping hides the rest. The intrinsic height is one slot in
+ * the default vertical layout; in the horizontal layout the intrinsic width is one slot instead.
  */
 package app.watchface;
 
@@ -16,6 +17,8 @@
   public Drawable wrapped;
   public int verticalScale;
   public int index;
+  // When true, verticalScale counts slots laid out left to right instead of top to bottom.
+  public boolean horizontal;
 
   public void setWrapped(Drawable wrapped) {
     this.wrapped = wrapped;
@@ -29,6 +32,10 @@
 
   public void setIndex(int index) {
     this.index = index;
+  }
+
+  public void setHorizontal(boolean horizontal) {
+    this.horizontal = horizontal;
   }
 
   @Override
@@ -47,11 +54,17 @@
 
   @Override
   public int getIntrinsicHeight() {
+    if (horizontal) {
+      return (wrapped == null) ? 0 : wrapped.getIntrinsicHeight();
+    }
     return (wrapped != null && verticalScale != 0) ? (wrapped.getIntrinsicHeight() / verticalScale) : 0;
   }
 
   @Override
   public int getIntrinsicWidth() {
+    if (horizontal) {
+      return (wrapped != null && verticalScale != 0) ? (wrapped.getIntrinsicWidth() / verticalScale) : 0;
+    }
     return (wrapped == null) ? 0 : wrapped.getIntrinsicWidth();
   }
 
@@ -78,10 +91,17 @@
     if (wrapped == null) {
       return;
     }
-    // With bounds top 100, height 20, count 10 and index 3, the wrapped drawable spans 40 to 240,
-    // which is 200 pixels for ten slots, so slot 3 covers 100 to 120.
-    bounds.set(getBounds().left, getBounds().top - (index * getBounds().height()),
-        getBounds().right, getBounds().bottom + ((verticalScale - index - 1) * getBounds().height()));
+    if (horizontal) {
+      // With bounds left 100, width 20, count 10 and index 3, the wrapped drawable spans 40 to 240
+      // across, which is 200 pixels for ten slots, so slot 3 covers 100 to 120.
+      bounds.set(getBounds().left - (index * getBounds().width()), getBounds().top,
+          getBounds().right + ((verticalScale - index - 1) * getBounds().width()), getBounds().bottom);
+    } else {
+      // With bounds top 100, height 20, count 10 and index 3, the wrapped drawable spans 40 to 240,
+      // which is 200 pixels for ten slots, so slot 3 covers 100 to 120.
+      bounds.set(getBounds().left, getBounds().top - (index * getBounds().height()),
+          getBounds().right, getBounds().bottom + ((verticalScale - index - 1) * getBounds().height()));
+    }
 
     wrapped.setBounds(bounds);
   }
